Saving changes to an existing geo object gives the caller no sign of whether anything was stored: an id with no matching row and a database failure both look like success. update should tell its caller whether the row was really saved, so lost edits can be noticed.

Today update is void. It runs a database update restricted by _id, drops the row count that call returns, and marks the transaction successful whatever the count was. Exceptions are caught and logged, so a caller resumes in the same way after a saved edit, an edit that matched nothing and an edit that failed. The method's own comment admits this: an id without a matching row changes nothing and no error reaches the caller.

The row count is already there to be used, so I want update to return a boolean that is true only when exactly one row changed. Throwing instead would break the rule the method follows now, that errors stay inside, and would force handling on code that never needed it. Going from void to boolean keeps any call written as a plain statement compiling; a subclass that overrides update would need the new return type, which is worth a quick check. The values written and the log messages stay as they are.

Take an object whose getGeoObjectId() is 5, with that row present. The update counts 1, and the caller, who gets nothing back at present, will get true. With id 99 and no such row the count is 0; today the method finishes just as quietly, and afterwards it returns false. If the update call itself throws, the result never leaves its initial false.

The less obvious case is the commit. The row is counted while the transaction is still open, and ending the transaction can still fail, for instance when storage is full. That exception lands in the outer catch after the result has become true, so I reset it to false there; otherwise the method would claim a save that never happened. A test should pin down true for an existing row with its new name readable afterwards, and false for an unknown id with the other rows unchanged.

@@ -85,9 +85,11 @@
    /**
     * Rewrites the editable fields of the row whose _id equals getGeoObjectId(). code and
     * company_id are not included, so they keep their insert values, and sent_date and error_status
-    * are untouched. An id with no matching row changes nothing and no error reaches the caller.
-    */
-   public void update(MobileGeoObject object) {
+    * are untouched. Returns true only when exactly one row changed and the transaction committed;
+    * an id with no matching row or any exception gives false, and no error reaches the caller.
+    */
+   public boolean update(MobileGeoObject object) {
+      boolean result = false;
       ContentValues values = new ContentValues();
       String[] args = new String[]{Integer.toString(object.getGeoObjectId())};
       values.put("geo_object_id", Integer.valueOf(object.getQuatenusGeoObjectId()));
@@ -106,7 +108,10 @@
           dbW.beginTransaction();
 
           try {
-              dbW.update("geo_object_local", values, "_id=?", args);
+              if(dbW.update("geo_object_local", values, "_id=?", args) == 1) {
+                  result = true;
+              }
+
               dbW.setTransactionSuccessful();
           } catch (Exception updateError) {
               Logger.Log("Quatenus Error", "MobileGeoObjectHelper::update", updateError.toString(), updateError, Logger.LogType.DEBUG);
@@ -114,9 +119,12 @@
               dbW.endTransaction();
           }
       } catch (Exception e) {
+          // endTransaction() can still fail to commit after the row was counted.
+          result = false;
           Logger.Log("MobileGeoObjectHelper", "insert", e.toString(), e, Logger.LogType.ERROR);
       }
 
+      return result;
    }
 
    /**
